On the message alert screen, the preview of a level plays only at the moment the user switches to it. Once a level is selected, tapping it again does nothing, so the only way to feel or hear the current alert again is to switch away and back. That also sends two needless requests to the server and briefly changes the stored setting. A tap on the already selected option should restart its preview from the beginning, without sending anything and without moving the check mark. Switching between options should behave exactly as it does now.

Today the two option rows share one shape in `onViewClicked`. The slight branch checks `currentForce != 0` and the intense branch checks `currentForce != 1`. Inside that guard each branch sets `currentForce`, swaps the visibility of `ivSlightSelect` and `ivIntensitySelect`, calls `cancelReminder`, starts its preview and calls `changeForce`. Outside the guard nothing happens. The comment there says so: tapping the option already selected plays no preview and sends no request. That is right for the request. For the preview it is a gap. The screen exists to let someone compare how the two alerts feel, and the intense preview is a sound plus about six seconds of vibration. A user who has just arrived on the screen with a level already set has no way to try that level without first switching away and back.

The workaround a user has today is to tap the other option and then tap back. Each tap sends a `ChangeMessageHintReq`, so the server briefly stores the wrong level. If the second request fails, the base callback does not roll back the on-screen choice, so the screen and the server can disagree. A replay on a second tap removes the reason for that round trip.

I want two parts of the current guard to stay: the state change and the request. The preview part should run on every tap. Because the two branches are the same apart from the level number and which preview method they call, I fold them into one private helper that takes the chosen level. The helper works out whether the level changes. If it does, it sets `currentForce`, shows the check mark for that level and hides the other one. Then it always calls `cancelReminder` and starts the matching preview. At the end it calls `changeForce` only if the level changed. Within each switch, the order of the steps stays as it was: visibility, cancel, preview, request. So a real switch behaves exactly as before.

I considered leaving the two branches in place and adding an else to each that replays the preview. That would duplicate the cancel-and-play pair twice more and keep two near-identical blocks in sync by hand. The helper is shorter, and it places the rule about when a request is sent in one spot.

Calling `cancelReminder` before a replay matters for the same reason it matters on a switch. If the intense preview is still running, a second tap must not stack a second `MediaPlayer` and a second vibration pattern on top of the first. `cancelReminder` stops and releases the player and nulls the field. It also cancels the vibrator and nulls it. After that, `showStrongReminder` creates a fresh player, so the replay starts from the beginning of the sound. Repeated taps are therefore safe. A player that has already played to completion can still be stopped and released, so a tap after the preview has finished works too.

The visibility is now computed from the new level rather than written out per branch. Level 0 shows `ivSlightSelect` and hides `ivIntensitySelect`. Any other level does the reverse. For the two values the buttons pass, this gives the same results as the old hard-coded calls. Choosing the preview works the same way: 0 means the slight reminder and anything else the strong one, matching how `onCreate` already treats any non-zero force as intense.

There is one odd starting state. If the caller passes a force that is neither 0 nor 1, say 2, `onCreate` shows the intense mark and `currentForce` is 2. Tapping the intense row then still counts as a change, because 2 differs from 1. So it sends 1 to the server, as it does today, and it plays the preview. The same holds when there is no intent and `currentForce` stays -1. In that case either tap counts as a change, exactly as before.

Two examples make the difference concrete. First, the screen opens with force 1 and the user taps the intense row. Under the present lines the guard `currentForce != 1` fails and nothing happens. With the change, `currentForce` stays 1, the marks stay as they are and no request goes out. The running preview, if any, is cancelled and the sound and the vibration pattern start again. Second, from that state the user taps the slight row. Both versions set `currentForce` to 0, show the slight mark and hide the intense one. Both cancel the strong preview, vibrate the slight pattern and send level 0.

`finish` needs nothing new. It still returns `currentForce` as the "force" extra and stops any preview, and a replay never changes `currentForce`. The class header comment and the comment in the slight branch describe the old rule about the selected option. The header is updated to describe the replay, and the branch comment moves, reworded, into the helper. The ButterKnife binding still calls `onViewClicked` with the same ids, and `PersonalSettingActivity` still receives the same result, so nothing outside needs to change.

A test should check that a tap on the selected row triggers a preview but no `ChangeMessageHintReq`, and that the visibility of both marks is unchanged. It should check that a tap on the other row still swaps the marks, sends exactly one request with the new level and updates the result extra. It should also check that two quick taps on the intense row leave only one live `MediaPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a slight (0) and an intense (1) message alert. A tap on the other
- * option moves the check mark and stops any running preview. It then plays the new preview
- * (vibration alone, or a sound plus vibration) and sends the level to the server. currentForce,
+ * option moves the check mark, stops any running preview, plays the new preview (vibration alone,
+ * or a sound plus vibration) and sends the level to the server. A tap on the option already
+ * selected restarts its preview from the beginning and sends nothing. currentForce,
  * seeded from the intent's "force" extra, tracks the choice. finish hands it back to the caller as
  * the result extra "force" and stops any preview still playing.
  */
@@ -67,28 +68,10 @@
                 finish();
                 break;
             case R.id.llSlight:
-                // Tapping the option already selected does nothing, so no preview plays and no
-                // request is sent.
-                if (currentForce != 0) {
-                    currentForce = 0;
-                    ivSlightSelect.setVisibility(View.VISIBLE);
-                    ivIntensitySelect.setVisibility(View.GONE);
-                    // Stops the previous preview first, so its sound or vibration does not keep
-                    // running under the new one.
-                    cancelReminder();
-                    showSlightReminder();
-                    changeForce();
-                }
+                selectForce(0);
                 break;
             case R.id.llIntensity:
-                if (currentForce != 1) {
-                    currentForce = 1;
-                    ivSlightSelect.setVisibility(View.GONE);
-                    ivIntensitySelect.setVisibility(View.VISIBLE);
-                    cancelReminder();
-                    showStrongReminder();
-                    changeForce();
-                }
+                selectForce(1);
                 break;
         }
     }
@@ -102,6 +85,31 @@
         setResult(RESULT_OK, intent);
         cancelReminder();
         super.finish();
+    }
+
+    /**
+     * 选择提醒程度并播放预览
+     */
+    private void selectForce(int newForce) {
+        // Only a real change moves the check mark and reaches the server; tapping the option
+        // already selected just replays its preview.
+        boolean changed = currentForce != newForce;
+        if (changed) {
+            currentForce = newForce;
+            ivSlightSelect.setVisibility(newForce == 0 ? View.VISIBLE : View.GONE);
+            ivIntensitySelect.setVisibility(newForce == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Stops the previous preview first, so its sound or vibration does not keep running
+        // under the new one, and a replay starts from the beginning.
+        cancelReminder();
+        if (newForce == 0) {
+            showSlightReminder();
+        } else {
+            showStrongReminder();
+        }
+        if (changed) {
+            changeForce();
+        }
     }
 
     /**
